When a characteristic write never gets started, the code that asked for it is not told. Today a missing GATT connection, a rejected status from the platform or an exception thrown by the write call ends only in a log line, so the sender's callback stays silent and the sender can wait for an outcome that execution already knows. Such a write should reach the callback promptly as a failure, with the usual code 2004 and a reason. Each execution should give the callback at most one outcome, so a later error or success must not contradict or repeat it.

The write command has three ways to fail before anything goes over the air, and `execute()` knows about each of them at once. The `gatt` argument can be null, `writeCharacteristic` can return something other than `BluetoothStatusCodes.SUCCESS`, or the call can throw. In all three cases the present code writes to `BtLog` and stops there. The callback is reached only from `onError()` and `onIdle()`, so it learns nothing from `execute()` itself, and the comment in the catch block says as much.

That matters because a rejected write has no completion event to wait for. The platform has not accepted the request, so no write result should follow from it. Whatever runs these operations probably has some timeout that ends up in `onError()`, but that still has to be checked, and even then the sender would hear late and with a reason that hides the real one. The status code or the exception is in hand at the moment of failure, and that is the right moment to pass it on.

Take a write that the platform refuses because another one is in flight, with status 201. Under the present lines the comparison with `SUCCESS` is true, an error line with the code and the data goes to the log, and `execute()` returns with the callback untouched. Under the new lines the same log line appears, and then the callback gets `onFailure` with an `IllegalStateException` whose message is "Write not started, resultCode: 201" and the code 2004. With a null `gatt` it gets the same kind of exception with the message "Write not started, gatt is null", where today it gets nothing.

The obvious short route is to call `onError()` from those three places. I prefer not to, because `onError()` also logs, and each of these paths already has its own log line with better detail. A small private method, `notifyFailure`, carries the part both routes share, which is handing the exception and 2004 to the callback if there is one. I keep 2004 because it is the only failure code this command reports today, and a new number could fall through whatever handling the callers have. The detail goes into the exception instead.

Reporting early creates a new risk: the operation may still be treated as running elsewhere, and a later timeout or completion could then call `onError()` or `onIdle()` on it. Without protection the sender would hear of the failure twice, or hear success after failure. So the command remembers whether the outcome has been delivered, and only the first one gets through. I use an `AtomicBoolean` with `compareAndSet` because a timeout and the execution may well happen on different threads, and a plain field would let both pass the check. `onError()` still logs every time it is called, so a late error is not lost from the log.

The flag must not turn a command into something that can be used only once. If the same instance is executed again, today each round can produce its own callback, and a flag that stays set would silence the second round. For that reason `execute()` clears it first, before the null check, so each run has one outcome of its own. A retry after a rejection therefore reports a failure for the first attempt and then the result of the second. Whether the caller side retries in that way needs checking, but one result per attempt is a meaning I can defend.

I also want the callback to be called outside the try block. If it were called inside, an exception thrown by the sender's own code would land in the catch for the write call and be logged as though the platform had thrown it. So the try covers only `writeCharacteristic` and its arguments, the catch returns after reporting, and the status is examined afterwards. The consequence is that an exception from the callback can now leave `execute()`, just as it can already leave `onError()`. Anything thrown by the write call itself is still caught, logged and kept from escaping, and it travels as the cause of the reported exception.

One more thing changes for callers: the failure now arrives synchronously, during `execute()`. A sender that reacts by queueing another write does so while this operation is probably still the current one, so the queue's handling of that deserves a look. Successful writes are unaffected: `execute()` reports nothing for them, and `onIdle()` still delivers `onSuccess()`.

Tests should pin down each of the three failures with a fake callback: one `onFailure`, code 2004, and the cause present when the write call throws. Then `onError()` or `onIdle()` after a rejection should add nothing. An accepted write should stay silent until `onIdle()`, and a second `onIdle()` should not repeat the success. A command executed twice should deliver a result for each run, and a null callback should pass through every path quietly. The opening comment also has to change, since it says that `execute()` only logs.

@@ -1,8 +1,9 @@
 /*
  * A GATT operation that writes one byte array to one characteristic using the default write type,
- * which is write with response. execute() issues the write and only logs a rejected status or a
- * thrown error. The caller's SendCallback learns the outcome through onError(), which reports code
- * 2004, or through onIdle(), which reports success.
+ * which is write with response. execute() issues the write; if the write cannot be started, it logs
+ * the reason and reports the failure to the caller's SendCallback right away. Otherwise the callback
+ * learns the outcome through onError() or through onIdle(), which reports success. Every failure
+ * carries code 2004, and each run of execute() delivers at most one outcome.
  */
 package bluetooth3;
 
@@ -16,6 +17,8 @@
 
 import com.oplus.melody.common.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import transport.tlv.SendCallback;
 
 public final class GattWriteCommand extends GattOperation {
@@ -25,6 +28,10 @@
     public final SendCallback callback;
 
     public final BluetoothGattCharacteristic characteristic;
+
+    // True once the current run has an outcome. Atomic because a late error or completion may
+    // arrive on another thread than the one in execute().
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GattWriteCommand(BluetoothGattCharacteristic characteristic,
                             byte[] data, SendCallback callback) {
@@ -42,38 +49,53 @@
     @Override
     public final void execute(BluetoothGatt gatt) {
         BtLog.logDebug("m_bt_le.GattWriteCommand", "execute, Writing " + this);
+        // Each run reports its own outcome, so a command that is executed again starts fresh.
+        finished.set(false);
         if (gatt == null) {
             BtLog.logError("m_bt_le.GattWriteCommand", "execute, gatt is null");
+            notifyFailure(new IllegalStateException("Write not started, gatt is null"));
             return;
         }
+        final int resultCode;
         try {
             // Uses the overload added in Android API 33 that takes the value directly and returns
             // a status code instead of a boolean.
-            final int resultCode = gatt.writeCharacteristic(
+            resultCode = gatt.writeCharacteristic(
                     characteristic, data, characteristic.getWriteType());
-            if (resultCode != BluetoothStatusCodes.SUCCESS) {
-                BtLog.logError("m_bt_le.GattWriteCommand", "execute, Failed to write characteristic, "
-                        + "resultCode: " + resultCode + ", " + "data: " + ByteUtil.bytesToHex(data));
-            }
         } catch (Throwable e) {
             // Catching Throwable keeps errors such as a SecurityException from escaping execute();
-            // the callback is not notified from this path.
+            // the callback receives them as the cause of the reported failure.
             BtLog.logException("m_bt_le.GattWriteCommand", "execute", e);
+            notifyFailure(new IllegalStateException("Write not started, write call threw", e));
+            return;
+        }
+        // Checked outside the try block so that an exception thrown by the callback is not
+        // mistaken for one thrown by the write call.
+        if (resultCode != BluetoothStatusCodes.SUCCESS) {
+            BtLog.logError("m_bt_le.GattWriteCommand", "execute, Failed to write characteristic, "
+                    + "resultCode: " + resultCode + ", " + "data: " + ByteUtil.bytesToHex(data));
+            notifyFailure(new IllegalStateException(
+                    "Write not started, resultCode: " + resultCode));
         }
     }
 
     @Override
     public final void onError(RuntimeException ex) {
         LogUtil.log(5, BtLog.buildTag("m_bt_le.GattWriteCommand"), "onError", ex);
-        if (callback != null) {
-            callback.onFailure(ex, 2004);
-        }
+        notifyFailure(ex);
     }
 
     @Override
     public final void onIdle() {
-        if (callback != null) {
+        if (finished.compareAndSet(false, true) && callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    // Does nothing if the current run has already delivered an outcome.
+    private void notifyFailure(RuntimeException ex) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onFailure(ex, 2004);
         }
     }
 
